Adding, retrying, deleting and force starting uploads each run independently in the background. A request added just before "delete all" can therefore survive it, one added just after can be wiped, and any of them can touch storage before it is initialized. Two calls can also both decide to start the queue, and a force start made during startup is silently lost.

These actions should take effect one at a time, in the order they were called, and only after startup has been attempted. Repeating a retry must not queue the same request twice. A failing action must not block later ones, and existing callers and immediate return values must keep working.

Every public method here that changes storage does so inside its own `scope.launch`. The scope runs on the IO dispatcher, so two launches made one after the other have no defined order. The caller sees an ordered pair of calls, but the queue sees two unrelated coroutines. The setup work in `setupQueue` is just another such coroutine, with no priority over the rest.

Take `addToQueue` with a request whose id is 12, followed at once by `deleteAllRequests()`. Under the present lines, `storage.deleteAllTasks()` can run first and `storage.addEntry` second, so request 12 survives a deletion that was asked for after it. The reverse pair is worse for the user. If `deleteAllRequests()` is followed by an add, the entry can be written first and then wiped, which loses an upload nobody asked to remove.

The second weakness is the start check. Setup, add, retry and force start all read `isStartedState()` and then call `start()`, with nothing holding the two steps together. Two coroutines can both see a queue that is not started, and both start it. Whether `UploadRequestQueue` tolerates that is its own affair, but this class should not depend on it.

The third is startup. An add or retry made right after construction can reach storage before `storage.init()` has returned. `forceStartQueue` does look at `ready`, but it handles the early case by dropping the call. With `ready` false it does nothing, and no one tells the caller. It also reads `pendingUploads.size` on the calling thread, so a force start right after an add may see 0 pending uploads and be skipped.

All three come from the same cause: there is no single place where changes are ordered. I therefore want one unlimited channel of operations and one worker coroutine that takes them in turn. Callers submit on their own thread, so the order of their calls becomes the order in the channel. The channel is never closed and has no capacity limit, so `trySend` neither suspends nor fails, and the public methods keep their non-suspending signatures.

A `Mutex` around each launched body looks smaller, but it only solves half of this. It would make check and start atomic, yet the coroutines would still race to reach the lock, so the add and the deletion could still swap. Limiting the dispatcher to one thread is no better, because a suspending storage call gives up the thread and lets another operation in halfway through.

I describe the operations as a small sealed class rather than passing lambdas into the channel. That puts every write and every start decision in one `when`, where their interaction can be read together. The repeated check and start becomes `startIfNeeded`. I make it a suspending function because the present calls all sit inside coroutines, so it compiles whether or not `start()` suspends.

Setup becomes the first operation. It is submitted in `setupQueue`, which runs during construction, so no caller has the instance yet and nothing can get ahead of it. `ready` keeps its meaning: it turns true only if `storage.init()` and the start check both complete. A force start made during startup now waits behind setup and then checks `ready` and the pending uploads. If setup has failed, it still does nothing.

Failure handling needs care. Today an exception in one launched body ends only that coroutine, because the scope has a `SupervisorJob`. If the worker called `perform` directly, one failed write would end the worker and every later operation would sit in the channel for good. So the worker launches each operation in `scope` and joins it. The exception reaches the same uncaught handling as today, `join()` returns normally, and the next operation runs. Using the worker's own `launch` would be wrong, since a failing child would cancel the worker.

Deleting everything needs a second look at the pause. `deleteAllRequests` pauses synchronously, and I keep that so running uploads stop at once. But an add for request 12 that is still waiting in the channel will run after that pause and start the queue again. The deletion operation therefore pauses once more if it finds the queue started, and only then calls `deleteAllTasks()`. In the example, request 12 is stored, the queue starts, the queue pauses, and request 12 is deleted along with the rest.

Retry has a similar gap between its check and its work. Suppose request 7 is not pending and a user taps retry twice quickly. Under the present lines both calls can find nothing in `pendingUploads`, both return true, and both run `storage.addTask(7)`. Under the new lines both may still return true, but the second operation looks again when its turn comes. By then `addTask` has probably put 7 among the pending uploads, so the second operation skips the add and only makes sure the queue is started.

`deleteRequest` keeps its answer: false for an id that is pending at the moment of the call, true otherwise. If a retry of the same id is still waiting, the deletion now always runs after it, which matches what the caller asked for last. It can then meet an id that has just become pending. That interleaving is already possible today, but it is worth checking that `deleteTask` copes with it.

The main assumption is that `start()` returns soon instead of suspending until all uploads are done, because otherwise it would hold up the worker. The present setup sets `ready` after calling `start()`, and `UploadRequestQueue` receives `queueScope`, so it probably launches its processing there. This should be confirmed before relying on it. The cost of the new order is that an operation waits for those ahead of it, including `storage.init()`. For short database writes that is acceptable, and the callers, mostly view models and fragments, do not wait for the write anyway.

Tests should pin the order rather than the mechanism. With a storage whose `init()` is held open, an add must not reach `addEntry` until it is released, and a force start made meanwhile must take effect if uploads are pending. An add followed by delete all must leave nothing, and the reverse must leave the new request. Two quick retries of 7 should give one `addTask` call. Finally, an `addEntry` that throws must not stop the next add from being stored.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide upload queue: create() builds and stores it, and getInstance() returns it
  * afterwards. Each new instance builds an UploadQueueStorage and an UploadRequestQueue that share
- * one IO coroutine scope and one unbounded event channel. It then starts a coroutine that
- * initializes storage, starts the request queue if needed and marks itself ready. Adding, retrying
- * and deleting entries write through storage inside that scope and restart the request queue when
- * it is not started. create() must run before getInstance(), and forceStartQueue() does nothing
- * until setup has finished.
+ * one IO coroutine scope and one unbounded event channel. It then starts a worker coroutine that
+ * runs queue operations one at a time, in the order they were submitted. The first operation
+ * initializes storage, starts the request queue if needed and marks the instance ready. Adding,
+ * retrying, deleting and force starting are operations too, so none of them runs before setup has
+ * been attempted. create() must run before getInstance(), and forceStartQueue() does nothing when
+ * setup has failed.
  */
 package app.upload
 
@@ -87,6 +88,24 @@
      */
     private val pendingStates: Channel<QueueEvent> = Channel(Channel.UNLIMITED)
 
+    /**
+     * A change to storage, or a start of the request queue, that has to run in its turn.
+     */
+    private sealed class QueueOperation {
+        object SetUp : QueueOperation()
+        object ForceStart : QueueOperation()
+        object DeleteAll : QueueOperation()
+        class Add(val request: UploadRequest) : QueueOperation()
+        class Retry(val id: Int) : QueueOperation()
+        class Delete(val id: Int) : QueueOperation()
+    }
+
+    /**
+     * Operations wait here until the worker started in setupQueue takes them. The channel is
+     * unlimited and never closed, so submitting neither suspends nor fails.
+     */
+    private val operations: Channel<QueueOperation> = Channel(Channel.UNLIMITED)
+
     private lateinit var uploadRequestQueue: UploadRequestQueue
     /**
      * Stays false until the setup coroutine has initialized storage and run the start check, and
@@ -126,29 +145,80 @@
             eventEmitter = pendingStates
         )
 
+        // Submitted during construction, before any caller has the instance, so setup is always
+        // the first operation.
+        submit(QueueOperation.SetUp)
         scope.launch {
-            storage.init()
-            /**
-             * Check if we have something cached in the database
-             * Only start the queue if it isn't already active
-             */
-            if (uploadRequestQueue.isStartedState().not()) {
-                uploadRequestQueue.start()
-            }
-            ready.set(true)
+            for (operation in operations) {
+                // Launched in the scope rather than as a child of this worker, so a failing
+                // operation does not stop the ones waiting behind it.
+                scope.launch { perform(operation) }.join()
+            }
+        }
+    }
+
+    /**
+     * Hands an operation to the worker. Operations run in the order of these calls.
+     */
+    private fun submit(operation: QueueOperation) {
+        operations.trySend(operation)
+    }
+
+    /**
+     * Only called from operations, which never overlap, so no other start can slip in between the
+     * check and the call.
+     */
+    private suspend fun startIfNeeded() {
+        if (uploadRequestQueue.isStartedState().not()) {
+            uploadRequestQueue.start()
+        }
+    }
+
+    /**
+     * Runs a single operation. Only the worker calls this, and it waits for each one to finish.
+     */
+    private suspend fun perform(operation: QueueOperation) {
+        when (operation) {
+            is QueueOperation.SetUp -> {
+                storage.init()
+                // Picks up whatever is cached in the database.
+                startIfNeeded()
+                ready.set(true)
+            }
+            is QueueOperation.Add -> {
+                // The entry is stored first, so it exists by the time the queue is started.
+                storage.addEntry(operation.request)
+                startIfNeeded()
+            }
+            is QueueOperation.Retry -> {
+                // An earlier operation may have queued the same id since retry() checked it.
+                if (storage.pendingUploads.none { it.id == operation.id }) {
+                    storage.addTask(operation.id)
+                }
+                startIfNeeded()
+            }
+            is QueueOperation.Delete -> {
+                storage.deleteTask(operation.id)
+            }
+            is QueueOperation.DeleteAll -> {
+                // An operation submitted earlier may have started the queue again after
+                // deleteAllRequests() paused it.
+                if (uploadRequestQueue.isStartedState()) {
+                    uploadRequestQueue.pause()
+                }
+                storage.deleteAllTasks()
+            }
+            is QueueOperation.ForceStart -> {
+                if (ready.get() && storage.pendingUploads.size > 0) {
+                    startIfNeeded()
+                }
+            }
         }
     }
 
     fun addToQueue(uploadRequest: UploadRequest) {
         Timber.Forest.d("Adding to queue: ${uploadRequest.id}")
-        scope.launch {
-            // The entry is stored before the start check in the same coroutine, so it exists by
-            // the time the queue is started.
-            storage.addEntry(uploadRequest)
-            if (uploadRequestQueue.isStartedState().not()) {
-                uploadRequestQueue.start()
-            }
-        }
+        submit(QueueOperation.Add(uploadRequest))
     }
 
     /**
@@ -163,11 +233,10 @@
     }
 
     fun deleteAllRequests() {
-        // Pausing happens synchronously, before the launched deletion runs.
+        // Pausing happens synchronously, so uploads stop at once. The deletion waits its turn and
+        // leaves alone whatever is added after this call.
         uploadRequestQueue.pause()
-        scope.launch {
-            storage.deleteAllTasks()
-        }
+        submit(QueueOperation.DeleteAll)
     }
 
     // Only requests that are not among the pending uploads get deleted.
@@ -177,22 +246,15 @@
         storage.pendingUploads.firstOrNull { it.id == id }?.let {
             return false
         } ?: run {
-            scope.launch {
-                storage.deleteTask(id)
-            }
+            submit(QueueOperation.Delete(id))
             return true
         }
     }
 
     fun forceStartQueue() {
-        // Skipped entirely when setup has not finished or when storage has no pending uploads.
-        if (ready.get() && storage.pendingUploads.size > 0) {
-            scope.launch {
-                if (uploadRequestQueue.isStartedState().not()) {
-                    uploadRequestQueue.start()
-                }
-            }
-        }
+        // Waits for the operations submitted before it, setup included. It then does nothing when
+        // setup has failed or when storage has no pending uploads.
+        submit(QueueOperation.ForceStart)
     }
 
     suspend fun getRequestWithAttachments(id: Int): UploadRequestWithAttachments? =
@@ -227,13 +289,8 @@
                 return false
             } ?: run {
                 Timber.Forest.d("Retry: No existing request found!")
-                scope.launch {
-                    // The task is added by id, and the queue is started only afterwards.
-                    storage.addTask(id)
-                    if (uploadRequestQueue.isStartedState().not()) {
-                        uploadRequestQueue.start()
-                    }
-                }
+                // The task is added by id, and the queue is started only afterwards.
+                submit(QueueOperation.Retry(id))
                 return true
             }
         } else {
